The routing test only tries the first item of each news type, so a later item of the same type can go to the wrong page unnoticed. An item without an address is refused only for type 1. The article, report and video tests ignore whether the routing succeeded, so a failure there surfaces later in a confusing place. I want every item in the seed pool checked for its page and address, the missing-address rule checked for every type, and every successful opening in these tests held to the same checks, with messages that name the item.

The routing test builds a table from news type to expected page, takes one item per type, and sends each through SkipUtil.skipWithNewsItem from a plain host activity. For each it checks the returned boolean, the class of the started page and the extra that carries the address. Those are the right three questions, but they are asked of twelve items only, because the loop runs over a map that holds one item per type, in the order the pool first shows them.

That matters because the routing works on an item, not on a type number. If the pool holds two items of type 6 and the second differs in some other field, the present loop never sends the second one at all. A wrong page for it leaves the test green. The pool is already available as a map of all items keyed by newsId, so going over all of it needs no new seed data.

The second gap is the item without an address. The comment states a general rule, that such an item opens nothing, yet the code blanks the address of the type 1 item alone. Type 7, which opens LivingActivity, or type 12, which opens TYFOH5Activity, could start a page with an empty address and nothing here would object. The rule as worded deserves a check for each type.

The third weakness is in the other two tests. The article test calls skipWithNewsItem for the video and the article and throws away both results, and the report test does the same for types 10, 3 and 2. If routing returns false there, getNextStartedActivity gives null and the test goes on with it. The failure then turns up while a page is being built or while a label is being awaited, far from its cause.

All three gaps come from the same thing: the checks on a started intent live inside one loop body, so no other place can use them. I therefore want one private helper that routes an item, makes the checks and returns the intent. I call it openedBy. The routing loop calls it for every pool item, and the other tests call it wherever they now route an item by hand and expect a page.

I could instead copy the assertions into the other tests, but the choice of extra name is a nested conditional that is easy to get wrong twice. I could also just widen the loop and leave the other tests alone, but then the second opening of the article, which the history check depends on, would still pass silently if it opened nothing. A shared helper costs little more and covers both.

The helper needs the table of expected pages, which is now a local variable of the routing test. I turn those lines into a small method, pages(), placed at the top of the class where the table already stands, so its entries and their comment stay as they are. The extra name gets its own method, addressExtra, with the same rule as the present conditional: html_url for 12, ex_html for 6 and 8, ex_url for everything else.

Take item 1015, the video in the article test. Suppose routing returned false for it. Under the present lines the result is ignored, the next started activity is null, that null is dropped, and the article opens normally; the trouble shows only when the history should hold 2 rows. Under the new lines the very first assertion fails, and its message starts with "item 1015 of type" followed by the type number, at the line that opened it.

Take a type 12 item next. Today its address is read from html_url and compared with getNewsUrl, and the new method gives html_url for 12 as well, so the comparison is the same. A type 7 item falls through to ex_url in both. Each type that passes now passes for the same reason, and only the number of items tried grows. The extras map handed over by the routing loop also remains an empty HashMap.

For the blank address I write a separate test, since it asks a different question and deserves its own name in a report. It takes the first item of each type, sets the address to an empty string, expects false and expects no started activity, with the type in both messages. The type 1 case is still among them, so nothing that was checked is lost. With a type 7 item the present lines try nothing; the new ones fail with "type 7" if a page opens.

The helper also asserts that no second intent is waiting once the item's own has been taken. The present loop only caught a stray extra page indirectly, because the next turn would read the wrong intent. Stating it directly puts the blame on the right item. It also means each call leaves the host's queue empty, which keeps the next call honest and fits the article test's comment about dropping the video's intent before the article is opened.

I check that the intent is not null with a plain condition before asking for its component, so a routing that returns true without starting anything gives a labelled failure and not a bare NullPointerException. The extras parameter is typed as HashMap rather than Map, because that is exactly what the present call hands to skipWithNewsItem, and the other calls pass null. That way the helper relies on nothing about the signature beyond what the calls already show.

The assertion that the pool holds exactly types 1 to 12 stays ahead of the routing loop, now comparing pages() with the grouped items directly. It matters more than before: since the loop runs over every item, this check guarantees that each item's type has an entry in the table. Without it an unknown type would compare a null expected class with a real one, which fails too but explains less.

What still has to be checked is how the application treats the wider set. An empty address is probably refused before the type is looked at, and the later pool items probably all carry an address, but that rests on code and data outside these tests. If a type does open with an empty address, or a pool item lands on an unexpected page, the message names it, and that is precisely what these cases should pin down.

@@ -67,10 +67,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void eachTypeOpensItsPage() {
-        // One item per newsType, in the order the pool first shows each type.
-        Map<Integer, NewsItem> byType = firstOfEachType();
+    /** The class name of the page that each newsType opens. */
+    private static Map<Integer, String> pages() {
         Map<Integer, String> pages = new HashMap<>();
         // Types 1 to 4 all open NewesDetailActivity, and types 6 and 8 both open H5NormalActivity,
         // so several keys map to one page.
@@ -83,32 +81,36 @@
         pages.put(10, BaoCommentDetailActivity.class.getName());
         pages.put(11, TvActivity.class.getName());
         pages.put(12, TYFOH5Activity.class.getName());
+        return pages;
+    }
+
+    @Test
+    public void eachTypeOpensItsPage() {
         // The seed pool must hold exactly types 1 to 12; a missing or extra type fails here,
         // before any routing is tried.
-        assertEquals(pages.keySet(), byType.keySet());
+        assertEquals(pages().keySet(), firstOfEachType().keySet());
         // A plain Activity is the host, so its shadow records each started intent instead of
         // launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Map.Entry<Integer, NewsItem> e : byType.entrySet()) {
-            assertTrue(SkipUtil.skipWithNewsItem(host, e.getValue(), new HashMap<String, String>()));
-            // getNextStartedActivity removes the intent it returns, so each loop turn reads only
-            // the intent its own item started.
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            assertEquals("type " + e.getKey(), pages.get(e.getKey()), opened.getComponent().getClassName());
-            // The name of the address extra depends on the type: 12 uses "html_url", 6 and 8 use
-            // "ex_html", and every other type uses "ex_url". For example, a type 7 item's address
-            // is read from "ex_url".
-            String url = e.getKey() == 12 ? opened.getStringExtra("html_url")
-                    : e.getKey() == 6 || e.getKey() == 8 ? opened.getStringExtra("ex_html") : opened.getStringExtra("ex_url");
-            assertEquals(e.getValue().getNewsUrl(), url);
-        }
-        // An item without an address opens nothing.
-        NewsItem broken = byType.get(1);
-        // This map came from this test's own pool() call, so blanking the address changes nothing
-        // elsewhere; the call below also passes null instead of an extras map.
-        broken.setNewsUrl("");
-        assertFalse(SkipUtil.skipWithNewsItem(host, broken, null));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Every item is routed, not only the first of its type: two items of one type may differ
+        // in their other fields and must still open the same page.
+        for (NewsItem item : pool().values()) {
+            openedBy(host, item, new HashMap<String, String>());
+        }
+    }
+
+    @Test
+    public void itemWithoutAddressOpensNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Map.Entry<Integer, NewsItem> e : firstOfEachType().entrySet()) {
+            String label = "type " + e.getKey();
+            // These items came from this test's own pool() call, so blanking the address changes
+            // nothing elsewhere; the call below also passes null instead of an extras map.
+            NewsItem broken = e.getValue();
+            broken.setNewsUrl("");
+            assertFalse(label, SkipUtil.skipWithNewsItem(host, broken, null));
+            assertNull(label, shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,10 +124,8 @@
         int reads = article.getReadCount();
         // The video is opened first so it becomes the older history entry. Its intent is taken and
         // dropped so that the next read returns the article's intent.
-        SkipUtil.skipWithNewsItem(host, video, null);
-        shadowOf(host).getNextStartedActivity();
-        SkipUtil.skipWithNewsItem(host, article, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        openedBy(host, video, null);
+        Intent intent = openedBy(host, article, null);
 
         // setup() runs the activity through create, start and resume with the intent captured from
         // the host.
@@ -156,7 +156,7 @@
         ServerRule.idleUntil(() -> !CollectionUtils.getInstance().isCollected("1001"));
 
         // Opened twice: the history keeps one row for it, the latest first.
-        SkipUtil.skipWithNewsItem(host, article, null);
+        openedBy(host, article, null);
         // The article was opened twice and the video once, so exactly 2 rows are expected.
         Activity histories = Robolectric.buildActivity(HistoriesActivity.class).setup().get();
         RecyclerView rows = histories.findViewById(R.id.can_content_view);
@@ -180,8 +180,7 @@
         Map<Integer, NewsItem> byType = firstOfEachType();
         // A type 10 item opens the report page; its seed document is read from "www/" followed by
         // the item's newsUrl.
-        SkipUtil.skipWithNewsItem(host, byType.get(10), null);
-        Activity report = Robolectric.buildActivity(BaoCommentDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity report = Robolectric.buildActivity(BaoCommentDetailActivity.class, openedBy(host, byType.get(10), null)).setup().get();
         JsonObject doc = seed("www/" + byType.get(10).getNewsUrl()).getAsJsonObject();
         // The title and the user name come from separate fields of the report document, and the
         // test waits until both are shown.
@@ -197,12 +196,10 @@
 
         // A type 3 item shows the video player and hides the audio bar; below, a type 2 item shows
         // the audio bar with the item's media length.
-        SkipUtil.skipWithNewsItem(host, byType.get(3), null);
-        NewesDetailActivity video = Robolectric.buildActivity(NewesDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewesDetailActivity video = Robolectric.buildActivity(NewesDetailActivity.class, openedBy(host, byType.get(3), null)).setup().get();
         assertTrue(video.findViewById(R.id.news_detail_player).isShown());
         assertFalse(video.findViewById(R.id.news_detail_top_audio_lay).isShown());
-        SkipUtil.skipWithNewsItem(host, byType.get(2), null);
-        NewesDetailActivity audio = Robolectric.buildActivity(NewesDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NewesDetailActivity audio = Robolectric.buildActivity(NewesDetailActivity.class, openedBy(host, byType.get(2), null)).setup().get();
         assertTrue(audio.findViewById(R.id.news_detail_top_audio_lay).isShown());
         assertEquals(byType.get(2).getNewsMediaLength(), text(audio, R.id.news_detail_audio_time_played));
 
@@ -247,6 +244,37 @@
         return byType;
     }
 
+    /**
+     * The name of the extra that carries an item's address: 12 uses "html_url", 6 and 8 use
+     * "ex_html", and every other type uses "ex_url".
+     */
+    private static String addressExtra(int type) {
+        if (type == 12) {
+            return "html_url";
+        }
+        return type == 6 || type == 8 ? "ex_html" : "ex_url";
+    }
+
+    /**
+     * Routes the item from the host and returns the intent it started, after checking that the
+     * intent goes to the page of the item's type and carries the item's address. Each message
+     * names the item, so a failure in a loop over the pool shows which one went wrong.
+     */
+    private static Intent openedBy(Activity host, NewsItem item, HashMap<String, String> extras) {
+        int type = item.getNewsType();
+        String label = "item " + item.getNewsId() + " of type " + type;
+        assertTrue(label, SkipUtil.skipWithNewsItem(host, item, extras));
+        // getNextStartedActivity removes the intent it returns, so the next call reads only what
+        // its own item started.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue(label + " started nothing", opened != null);
+        assertEquals(label, pages().get(type), opened.getComponent().getClassName());
+        assertEquals(label, item.getNewsUrl(), opened.getStringExtra(addressExtra(type)));
+        // One item opens one page.
+        assertNull(label, shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
     /** The server's news pool as the lists send it (times as the server writes them do not matter here). */
     private static Map<String, NewsItem> pool() {
         // Items are keyed by newsId. A repeated id would replace the earlier item but keep the
